On the change-password screen, the 60 second wait after asking for an SMS code does not match what really happened. If the request fails, the button stays grey for the full minute although no code is on its way. If the screen is recreated during the wait, for example by a rotation, the countdown disappears and the button can be pressed again at once.

A failed request should free the button straight away, and a recreated screen should carry on with the time that is left. A normal request should still wait 60 seconds, with the same label and colours.

The wait lives entirely in a CountDownTimer field built with a fixed 60000 ms and a 1000 ms tick. sendCode starts it and then turns the button grey, unclickable and green-lettered before the request goes out. Only onFinish undoes that. So the wait has a single way to end, the clock running out, and no record of itself outside the one activity instance that holds the timer.

The first fault follows from that. When the request fails, onError calls super.onError and writes a log line, and neither the timer nor the button is touched there. The comment in sendCode even says that a failed request still locks the button for 60 seconds. The user is told to wait for something that will not come, which is the worst moment to refuse another attempt.

The second fault is about recreation. onCreate receives savedInstanceState but only hands it to super, and the timer is a field that each new instance creates unstarted. onDestroy cancels the old instance's timer. After a rotation, or after the system rebuilds the screen, nothing knows that a wait was running. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but process death leads to the same place.

Take a request sent when the elapsed clock reads 500000 ms, with a recreation at 520000. Today the new screen has a fresh, idle timer and a button that can be pressed, though 40 seconds should remain. With the change the saved deadline is 560000, the remainder is 40000, and the button goes grey again with a label that begins at 40 or 39, depending on how many milliseconds pass before the first tick.

Now take a request that fails three seconds after the tap. Under the present lines the label keeps counting for about 57 more seconds before 获取验证码 returns. Under the new ones the failure cancels the timer, and the button is clickable, on its green background, with white text and the usual label immediately. A second failure behaves the same way, because every tap starts its own timer.

What I want to keep across instances is a deadline, not a count of seconds left. A saved remainder would be stale by however long the screen was away, and it would need a second timestamp to correct it. A deadline needs one subtraction on return. If the result is zero or less, the wait ran out in the meantime and I leave the new button alone, since it is already in its ordinary state.

For the clock I use SystemClock.elapsedRealtime. Wall time moves when the user or the network changes it, which could stretch a one minute wait to hours or drop it altogether. The elapsed clock also runs on while the device sleeps, which suits a wait measured in real seconds. It starts over at a reboot, but instance state is not meant to outlive one, so I do not add a separate check for that.

Since the remainder varies, the timer can no longer be one object with a fixed length. I build it when a countdown begins, with the length passed in, and the same method sets the grey look, so a fresh request and a restored one cannot drift apart. The timer field keeps its name and becomes null whenever nothing is running. The button's return to normal moves into one method shared by the natural end and the failure.

I considered starting the countdown only once the server has answered. It looks tidier, but it leaves the button open while the request is in flight, so a double tap would send two codes unless I invent a third, pending state. It would also lose the lock if the screen were recreated before the answer. Locking first and releasing on failure keeps the present order of events and needs less.

A failure can arrive late, and that is the case I take most care over. Suppose the first request is slow enough that its minute passes, the user taps again, and only then the first one errors. A blind release would cancel the second request's wait. So sendCode remembers the timer it started, and the failure frees the button only if that same timer is still the current one.

The same comparison covers a screen that has gone away. onDestroy cancels the timer and sets the field to null, so an error delivered afterwards finds a mismatch and returns without touching the button, which may well be unbound by then. onDestroy itself now needs a null check, because a screen where no code was requested has no timer to cancel. One limit remains: if the screen is rebuilt mid-request, the failure reaches the old instance and the new one finishes its countdown.

Restoring has to come after super.onCreate, since the views are probably bound there and binding a click listener makes a button clickable again. I place it last, after commonInit, so the lock has the final word. I leave the handling of successful responses as it is. An answer that arrives without an error still means the full wait, and whether some refusals come through that way rather than through onError is worth checking separately.

Nothing changes for the rest of the program. MineFragment opens the screen with a plain intent and gets a button that is free, because there is no saved state on a first start. The generated view binding calls onClick as before. The leading comment and the one in sendCode both describe the old behaviour, so they have to be brought in line with the new one.

A test should pin down four things. A failed request leaves the button clickable with its normal label. A recreation with 40 seconds left locks the new button and counts from there, while one after the deadline leaves it free. A late failure of an earlier request does not shorten a newer wait. And destroying a screen that never asked for a code does not crash, which is the easiest slip to make now that the timer can be null.

@@ -2,13 +2,15 @@
  * Resets the login password through an SMS code. commonInit reads the "isFromLogin" extra. When it
  * is true, the user types the phone into phoneDt; otherwise the read-only tv_phone shows the
  * session user's phone. sendCode and changePwd both read the phone from whichever view is in use,
- * sign it with a timestamp, and call sendSmsCode or resetPassword. A 60 second timer throttles
- * code requests and is cancelled in onDestroy.
+ * sign it with a timestamp, and call sendSmsCode or resetPassword. A 60 second countdown throttles
+ * code requests. Its deadline is kept in the instance state, so a recreated screen goes on
+ * counting, and a failed request ends it early. The running timer is cancelled in onDestroy.
  */
 package com.belrilix.app.services.ui.mine.bankcards;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -84,6 +86,25 @@
         loginServiceApi = apiManager.getAccountApi();
         mineApi = apiManager.getWalletApi();
         commonInit();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A wait that ran out in the meantime leaves the new button as it is.
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     private void commonInit() {
@@ -137,12 +158,10 @@
 
     private void sendCode() {
 
-        // The button is disabled and the countdown started before the request, so a failed request
-        // still locks the button for 60 seconds.
-        timer.start();
-        sendCodeBtn.setBackgroundResource(R.mipmap.rectangle_gray);
-        sendCodeBtn.setClickable(false);
-        sendCodeBtn.setTextColor(getResources().getColor(R.color.green));
+        // The button is locked before the request, so it cannot be tapped twice while the request
+        // is running; a failure ends the countdown that belongs to this request.
+        startCountdown(CODE_WAIT_MILLIS);
+        final CountDownTimer requestTimer = timer;
 
         String phone ;
         if(isFromLogin){
@@ -174,6 +193,7 @@
                         super.onError(e);
 
                         Log.d(TAG, "sendSMS___error________" + e.getMessage());
+                        cancelCountdown(requestTimer);
                     }
 
                     @Override
@@ -188,26 +208,62 @@
                 });
     }
 
-    /**
-     * Runs for 60 seconds and ticks every second; with 12800 ms left the label shows 12, because
-     * of integer division.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sendCodeBtn.setText("剩" + millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            sendCodeBtn.setClickable(true);
-            sendCodeBtn.setBackgroundResource(R.mipmap.rectangle_green);
-            sendCodeBtn.setText("获取验证码");
-
-            sendCodeBtn.setTextColor(getResources().getColor(R.color.white));
-
-        }
-    };
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * End of the current wait, measured with SystemClock.elapsedRealtime(), or 0 when there is none.
+     */
+    private long codeDeadline = 0;
+    /**
+     * The running countdown, or null when a code may be requested.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Locks the button for the given time and ticks every second; with 12800 ms left the label
+     * shows 12, because of integer division.
+     */
+    private void startCountdown(long waitMillis) {
+        codeDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        sendCodeBtn.setBackgroundResource(R.mipmap.rectangle_gray);
+        sendCodeBtn.setClickable(false);
+        sendCodeBtn.setTextColor(getResources().getColor(R.color.green));
+
+        timer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeBtn.setText("剩" + millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                unlockSendCode();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends the countdown of a failed request. Does nothing when that countdown is no longer the
+     * current one, because it ran out, a newer request replaced it or the activity is destroyed.
+     */
+    private void cancelCountdown(CountDownTimer requestTimer) {
+        if (timer != requestTimer) {
+            return;
+        }
+        requestTimer.cancel();
+        unlockSendCode();
+    }
+
+    private void unlockSendCode() {
+        timer = null;
+        codeDeadline = 0;
+        sendCodeBtn.setClickable(true);
+        sendCodeBtn.setBackgroundResource(R.mipmap.rectangle_green);
+        sendCodeBtn.setText("获取验证码");
+        sendCodeBtn.setTextColor(getResources().getColor(R.color.white));
+    }
 
     private void changePwd() {
         String phone ;
@@ -279,6 +335,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so its callbacks cannot update the button after the activity is gone.
-        timer.cancel();
+        // With the field cleared, a request that fails later leaves the button alone too.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 }
